The fixed height-to-width ratio of this image view, and the choice of whether width or height leads, can only come from layout attributes. A view built in code, or through the constructor that takes a default style, is stuck with the drawable's own proportion and width leading. An inflated view cannot change its shape later, for example when a screen switches from a portrait to a landscape picture. Please let code read and change both settings at any time, with the view measuring itself again afterwards. Existing layouts must keep measuring exactly as they do now.

The two settings that decide this view's shape are private fields, mRatio and mPrefer. The only constructor that takes them from outside is the one reading the styled attributes, where mPrefer comes from arr.getInt with a default of 0. The constructor taking just a Context only calls super, and the comment on the three-argument constructor says outright that mRatio stays -1 and mPrefer stays 0 there. Whoever builds the view through either of those has no way to ask for a fixed ratio, although fixing the ratio is what this class is for.

A concrete case shows the gap. Take a view built with the one-argument constructor, holding a drawable of 200 by 100, in a parent that offers a width of 400. Width leads, so the drawable branch computes 400 * 100 / 200 and the view comes out 200 high. If the screen wants a ratio of 0.75, nothing can be called to get it. Once setRatio(0.75f) is there, the same view goes through the ratio branch and measures 400 by 300, which is the very result the comment in that branch describes.

The smallest thing that closes the gap is a pair of setters with matching getters. I could instead make the three-argument constructor read the attributes too, but that helps only inflated or styled views and does nothing for a shape that changes while the view is on screen. It would also alter what that constructor does today, which its comment documents as intended. An extra constructor taking a ratio has the same weakness: it settles the value once. Setters cover all three constructors and leave their results alone until somebody calls them.

A setter that only stored the value would be a trap, since the new shape would appear only when something else happened to trigger a layout pass. So each one calls requestLayout after a real change. When the value equals what is already held, it does nothing, because a layout pass can be costly in a list and repeated calls with the same ratio are likely when rows are rebound.

The ratio needs a rule for values that make no sense as a proportion. Negative already means that the drawable decides, as the -1 default shows. Zero is worse: with width leading it would flatten the view to no height, and with height leading it would mean dividing by zero. I therefore have setRatio treat anything that is not greater than zero as a request to go back to the drawable, stored as -1. Writing the test as ratio > 0 also sends NaN there, since that comparison is false for it. This gives callers a plain way to undo a ratio. A zero written in a layout is not touched by this, because the attribute path does not go through the setter.

For the leading dimension, bare 0 and 1 are tolerable in a private field but poor as a public argument. I add PREFER_WIDTH and PREFER_HEIGHT with exactly those values, so that numbers already used in layouts keep their meaning, and I use PREFER_WIDTH for the field's initial value, the attribute default and the two comparisons in onMeasure. Those comparisons send every value other than 0 to the height-led branch. I leave that as it is and say so on setPrefer, rather than have the setter reject numbers that a layout could carry. An enum would be stricter, but it would need a mapping from the integer attribute for little gain.

Some comments have to move with the behaviour. The description at the top says that the ratio comes from layout attributes or the drawable, which would no longer be the whole story. The comment on the three-argument constructor says that the fields stay at their defaults, which is now true only until a setter is called. Both get reworded so that they do not mislead the next reader.

The arithmetic in onMeasure does not change, so a view whose setters are never called gets the same dimensions as before. The setters belong on the UI thread like other view mutators, and I see no reason to add anything for that. The one compatibility point I would still check is whether some subclass already declares a method with one of the new names; that is probably not so.

Tests should pin the example above: 200 high before setRatio(0.75f), 300 high after it, and 200 again after setRatio(-1) or setRatio(0). With PREFER_HEIGHT, a ratio of 0.75 and an offered height of 300, the width should be 400. A further check should confirm that a changed value requests a layout while setting the same value twice does not, and that getRatio returns -1 after a zero or NaN argument.

@@ -1,8 +1,8 @@
 /*
  * Sizes an image view so that its height-to-width proportion is fixed. The ratio comes from layout
- * attributes or, when none is given, from the current drawable's intrinsic size. One dimension is
- * taken from the parent's measure spec size and the other is derived from it, and the prefer value
- * picks which one leads.
+ * attributes, from setRatio or, when none is given, from the current drawable's intrinsic size. One
+ * dimension is taken from the parent's measure spec size and the other is derived from it, and the
+ * prefer value picks which one leads.
  */
 package com.neusoft.si.liveness.face.view;
 
@@ -22,11 +22,21 @@
     private float mRatio = -1;
 
     /**
+     * Width leads and the height is derived from it.
+     */
+    public static final int PREFER_WIDTH = 0;
+
+    /**
+     * Height leads and the width is derived from it.
+     */
+    public static final int PREFER_HEIGHT = 1;
+
+    /**
      * 优先选择方案<br>
      * 0: 以宽度为基准进行自适应<br>
      * 1: 以高度为基准进行自适应
      */
-    private int mPrefer = 0;
+    private int mPrefer = PREFER_WIDTH;
 
     public AutoRatioImageview(Context context) {
         super(context);
@@ -37,17 +47,54 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.module_fs_AutoRatioImageView);
         if (arr != null) {
             mRatio = arr.getFloat(R.styleable.module_fs_AutoRatioImageView_module_fs_ratio, -1);
-            mPrefer = arr.getInt(R.styleable.module_fs_AutoRatioImageView_module_fs_prefer, 0);
+            mPrefer = arr.getInt(R.styleable.module_fs_AutoRatioImageView_module_fs_prefer, PREFER_WIDTH);
             arr.recycle();
         }
     }
 
     /**
-     * This constructor reads no attributes, so mRatio stays -1 and mPrefer stays 0, and measuring
-     * follows the drawable with width leading.
+     * This constructor reads no attributes, so measuring follows the drawable with width leading
+     * until setRatio or setPrefer is called.
      */
     public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the height-to-width ratio, or a negative value when the drawable decides it.
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio and requests a new layout if it changed. A value that is not
+     * greater than zero clears the ratio, so that measuring follows the drawable again.
+     */
+    public void setRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : -1;
+        if (mRatio != newRatio) {
+            mRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns which dimension leads, normally PREFER_WIDTH or PREFER_HEIGHT.
+     */
+    public int getPrefer() {
+        return mPrefer;
+    }
+
+    /**
+     * Sets which dimension leads and requests a new layout if it changed. As with the layout
+     * attribute, any value other than PREFER_WIDTH lets the height lead.
+     */
+    public void setPrefer(int prefer) {
+        if (mPrefer != prefer) {
+            mPrefer = prefer;
+            requestLayout();
+        }
     }
 
     @Override
@@ -68,14 +115,14 @@
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
 
-                if (mPrefer == 0) {
+                if (mPrefer == PREFER_WIDTH) {
                     setMeasuredDimension(parentWidth, parentWidth * height / width);
                 } else {
                     setMeasuredDimension(parentHeight * width / height, parentHeight);
                 }
             }
         } else {
-            if (mPrefer == 0) {
+            if (mPrefer == PREFER_WIDTH) {
                 // The ratio is height over width; for example, a width of 400 with ratio 0.75
                 // gives a height of 300, and with prefer 1 a height of 300 gives a width of
                 // 300/0.75 = 400.
